Walking a large menu does avoidable work at every entry. Asking an entry for its displayed type name goes through the message bundle each time, although the text is the same for all entries in one language. The dirty check consults the superclass even when the entry's icon already settles the answer. The API list of child entries is grown step by step although its final length is known. These reads should cost as little as their answers need. Names, dirty answers, list contents and the response to a language switch must stay as they are.

The three reads I care about are getDisplayName2, isDirty and getApiNavigationItems. Each is small by itself, but each is asked of single entries, so anything that walks a menu pays for it once per entry. I infer that tree views, save checks and the layout code do such walks; that is probable, not something these lines prove. What the lines do prove is that each method does more than its answer requires.

getDisplayName2 is the clearest case. It asks LocaleManager for the current locale, calls ResourceBundle.getBundle for "locale.ModelMessages", and then reads the "menuItem" key. Nothing in that depends on the entry. With two hundred entries in one language, the present code makes two hundred bundle requests and gets one text two hundred times.

The platform does keep loaded bundles, so the present code normally does not read the properties again on each call. Still, getBundle has to build a lookup key, work out the loader and search its own cache every time, and getString searches the bundle afterwards. For a fixed word that many entries share, two locale comparisons are a much cheaper way to the same result.

The text is fixed only for a given language, so I cannot simply keep a string for good. Since the locale comes from LocaleManager.getCurrentLocale on each call, a switch while the program runs takes effect at the next call today, and that must remain so. I therefore keep asking for the current locale and store the text together with the locale it was found for. If the two no longer agree, the lookup runs again.

There is a second input that is easy to miss. When no bundle exists for the requested locale, ResourceBundle.getBundle tries the JVM default locale before it settles for the base bundle. The answer for an unsupported language can therefore change when Locale.getDefault() changes, even though the requested locale does not. I remember both locales and require both to match, which is what isFor checks.

I considered a map from locale to text. It would help a program that switches back and forth between languages constantly, but a walk over a menu stays in one language, and a map would need a composite key because of the default locale. One remembered value covers the hot case. A switch costs one lookup, after which all entries share the new text.

The remembered value is static, since every plain menu item shows the same word; a field per entry would still cost one lookup per entry. Static state can be reached from several threads, so the value is an immutable object behind a volatile field, and the method works on a local copy of the reference. Two threads that arrive together may both look the text up, which is harmless. No thread can see a text paired with the wrong locale through a half-finished update.

Failures must also behave as before. If the bundle or the key is missing, the exception leaves lookUp before anything is assigned, so the next call tries again and throws again. A null current locale never matches a remembered one, because equals answers false, so it reaches getBundle and fails there as it does now. I do not want to hide a broken installation behind an older text.

isDirty has its operands in the expensive order. The comment says that any item with an icon counts as dirty whatever the superclass reports, yet the condition calls super.isDirty() first and looks at getIcon() only when that returns false. Take an entry with an icon whose superclass answer is false: today the superclass check runs to its end, and then the icon makes the result true. With the icon tested first, the result is true at once and the superclass is not asked.

For an entry without an icon the outcome is whatever super.isDirty() returns, in both forms, so all four combinations of icon and superclass answer give the same boolean. The one thing to check is whether the superclass method does anything besides answering, such as refreshing state. A method of that name probably does not, and the present code already skips the icon test when the superclass says true, but I would read it before merging. How much is saved depends on how far that check reaches.

getApiNavigationItems starts from an ArrayList without a capacity and adds the children one by one. On current JDKs the first add allocates ten slots, and the array grows by half each time it is full. An entry with twelve children thus allocates an array of ten, then one of fifteen, and copies ten references between them; an entry with a single child holds ten slots for one reference. Giving the list children.size() up front leads to one array of twelve or of one. An entry without children gains nothing here, as the default list allocates no slots until something is added.

A thin view over children would avoid the copy altogether, and I thought about it. It would, however, turn an independent list into one that follows later changes to the menu, and either refuse changes by the caller or pass them through to the model. Code that removes entries while iterating over the returned list works with a copy and could fail with a view. Nobody asked for that difference, so each call still returns a fresh, modifiable list in child order, and the cast of each child to IMenuNode stays where it is.

Nothing has to change for callers. The translator creates items from a parent context and reads the sort order, and the add operation creates an item and gives it a style; neither depends on how these three reads work inside. No signature changes, and the new class and field are private. The file's opening comment gains a sentence, because the text now outlives a single call and a maintainer should know what makes it be looked up anew.

Tests should pin down the answers more than the speed. For the name, I would ask twice in one language, switch the current locale, ask again, and compare each answer with the bundle; a further case should request a language without a bundle and change the JVM default between calls. For isDirty, the four combinations are enough. For the list, zero, one and twelve children should come back in order, and adding to a returned list must leave both the entry and the next returned list untouched.

@@ -3,6 +3,9 @@
  * nesting level. copyUnder rebuilds an entry and its whole subtree under a new parent. For the
  * API, the entry reports its name as its value, its icon's file, and its menu as both its menu and
  * its layout; entries directly under the menu report no API parent.
+ *
+ * Menus are walked entry by entry, so the reads made for each entry are kept cheap. The displayed
+ * type name is shared by all entries and looked up again only when a locale it depends on changes.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -24,6 +27,12 @@
 
 public class NavigationMenuItem extends NavigationComponent implements IMenuNode, NavigationParent {
 
+	/**
+	 * The type name found by the last lookup, or null before the first one. The value itself is
+	 * immutable, so threads that race here can at worst repeat a lookup.
+	 */
+	private static volatile TypeName typeName;
+
 	private int sortOrder;
 	private int nestingLevel;
 	protected ImageFile icon;
@@ -54,9 +63,16 @@
 
 	public String getDisplayName2() {
 		Locale locale = LocaleManager.getCurrentLocale();
-		ResourceBundle bundle = ResourceBundle.getBundle("locale.ModelMessages", locale);
-
-		return bundle.getString("menuItem");
+		Locale fallback = Locale.getDefault();
+
+		// The text is the same for every entry, so the bundle is asked only after a locale change.
+		TypeName current = typeName;
+		if (current == null || !current.isFor(locale, fallback)) {
+			current = TypeName.lookUp(locale, fallback);
+			typeName = current;
+		}
+
+		return current.text;
 	}
 
 	@Override
@@ -119,10 +135,11 @@
 	}
 
 	public boolean isDirty() {
-		// Any item with an icon counts as dirty, whatever the superclass reports.
-		if (super.isDirty() || getIcon() != null)
+		// Any item with an icon counts as dirty, whatever the superclass reports. The icon is
+		// tested first, so that the superclass check runs only when it decides the answer.
+		if (getIcon() != null)
 			return true;
-		return false;
+		return super.isDirty();
 	}
 
 	@Override
@@ -167,10 +184,41 @@
 	/** The entries right below this one. */
 	@Override
 	public List<IMenuNode> getApiNavigationItems() {
-		List<IMenuNode> apiItems = new ArrayList<>();
+		// Callers get a list of their own, allocated once at its final length.
+		List<IMenuNode> apiItems = new ArrayList<>(children.size());
 		for (NavigationComponent child : children) {
 			apiItems.add((IMenuNode) child);
 		}
 		return apiItems;
 	}
+
+	/**
+	 * The type name displayed for menu items, together with the locales it was looked up for.
+	 * The default locale counts as well as the requested one, because the bundle lookup falls
+	 * back to it when there are no messages for the requested locale.
+	 */
+	private static final class TypeName {
+
+		private final Locale locale;
+		private final Locale fallback;
+		private final String text;
+
+		private TypeName(Locale locale, Locale fallback, String text) {
+			this.locale = locale;
+			this.fallback = fallback;
+			this.text = text;
+		}
+
+		/** Reads the text from the messages; a missing bundle or key fails on every call. */
+		static TypeName lookUp(Locale locale, Locale fallback) {
+			ResourceBundle bundle = ResourceBundle.getBundle("locale.ModelMessages", locale);
+
+			return new TypeName(locale, fallback, bundle.getString("menuItem"));
+		}
+
+		/** Tells whether a lookup with these locales would give this text again. */
+		boolean isFor(Locale locale, Locale fallback) {
+			return this.locale.equals(locale) && this.fallback.equals(fallback);
+		}
+	}
 }
